The version-check tests only tap the update button, so the "later" choice of an optional update is untested. Declining should close the dialog without starting a download and without closing the main screen. Nothing currently guards that path against regressions.

Today the optional-update test checks both button labels and then taps only BUTTON_POSITIVE. It asserts one DownloadManager request, the toast and the closed dialog. The forced-update test asserts that BUTTON_NEGATIVE is GONE and taps positive again. So BUTTON_NEGATIVE is never clicked anywhere. A wiring mistake would pass every test. Examples are the "later" handler enqueuing the download, or finishing the activity as the forced path does.

I want a separate test method rather than a second tap inside the optional-update test. That test already closes the dialog with the positive tap, so its dialog cannot be reused. A fresh versionDialog() call gives a new MainActivity in main and a new dialog with the same title check. Robolectric resets the DownloadManager shadow between tests, so a count of 0 is meaningful here. The shared stub is probably in its default optional-update state, because useServer runs before each test and reports 1.0.1 with no raised minimum.

The new test first checks that the negative button is VISIBLE. That is the counterpart of the forced test's GONE check, and it makes sure the click lands on a real button. It then clicks it, idles 100 ms as the other update tests do, and checks three things. The dialog is no longer showing, main is not finishing, and the request count is 0. I leave the toast out of the checks. Whether any toast appears on this path is not part of the wanted outcome, and asserting on it would pin behaviour nobody asked for.

Compare the two taps on the same default stub. The positive tap gives a request count of 1 and main.isFinishing() false. The negative tap should give a count of 0 and main.isFinishing() false, with the dialog dismissed in both cases. If the negative handler were wrongly shared with the forced path, main.isFinishing() would become true and the new test would fail.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    public void laterClosesTheOptionalUpdateDialogWithoutDownloading() {
+        AlertDialog dialog = versionDialog();
+        // Unlike a forced update, an optional one keeps the negative button on screen.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle(100);
+        // Tapping later closes the dialog, keeps the main screen open and enqueues no download.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateAndClosesTheMainScreen() throws Exception {
         // Raises version.minimum in a one-off stub; the dialog then hides its negative button and
         // finishes the main screen.
